Deserializing a UserRegistrationConfig always asks the decoder for an element index before the boolean, and once more to learn that the structure is finished. Some formats, usually compact binary ones, declare that they support strictly ordered decoding and need no such index requests, but this serializer ignores that declaration. For those formats it should read the boolean directly, without requesting any index. A read failure on such input then comes from the decoder itself. Formats that make no such declaration must behave exactly as today, including the missing-field and unknown-index errors.

Today deserialize has a single way to read the structure. It runs a while loop that calls decodeElementIndex, handles DECODE_DONE and index 0, and throws a SerializationException for anything else. That suits formats in which fields are named or tagged and may be absent or arrive in any order. The decoder interface also lets a format declare, through decodeSequentially, that elements come strictly in descriptor order. Nothing in the loop or just before it asks that question, so the declaration has no effect here.

The cost is easy to see with one required boolean. Take an ordered decoder holding the value false. Under the present code the first decodeElementIndex call returns 0, decodeBooleanElement returns false, index becomes 0x1, and a second decodeElementIndex call returns DECODE_DONE. That is two index requests for one value whose position was never in doubt. With the new branch, decodeSequentially returns true, decodeBooleanElement is called once for element 0, index becomes 0x1, and no index is requested. The decoded value is false either way.

I ask decodeSequentially once, before any element is read, and put the existing loop in the else branch. Another option would be to start left as the negation of decodeSequentially and let the while condition skip the loop. That saves some indentation, but it hides the choice between two decoding modes inside a loop flag, and the direct read would still need a condition of its own. An explicit if and else keeps each mode readable in one place.

In the direct branch I also set bit 0x1 in index, although the value has plainly been read. The check after the loop compares index with 0x1 and calls throwMissingFieldException when the bit is unset. Without the bit, every successful ordered read would be reported as a missing field. Returning early from the branch would avoid the mask, but it would need its own endStructure call and its own construction of the result. Sharing the ending is simpler and means the structure is closed in the same place for both modes.

Formats that return false from decodeSequentially, which is also the interface's default, keep the loop as it stands. An empty structure still returns DECODE_DONE at once, leaves index at 0, and reaches throwMissingFieldException with 0 as the seen mask and 0x1 as the required mask. A decoder that returns index 1 still causes the SerializationException with the text "An unknown field for index 1". As today, if index 0 is returned twice, the later value wins.

The ordered mode does differ when data is missing. No index is requested, so there is no DECODE_DONE to signal an absent boolean, and the missing-field check always passes once the read succeeds. If the input is truncated, the failure has to come from decodeBooleanElement, and its type is up to the format. That is the contract a decoder accepts by declaring ordered decoding. The comment above the mask check speaks of an empty structure in general, so I narrow it to index-driven decoding. The summary at the top should describe both modes as well.

decodeSequentially is marked as experimental in the serialization library, so the object has to opt in to ExperimentalSerializationApi next to InternalSerializationApi, with the matching import. UserRegistrationConfig names this object in its @Serializable annotation, so code that decodes the class through that annotation gets the new behaviour without being touched. The written form is not involved, because only the reading side changes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and decode both true and false through it. A second decoder that returns false should cover index 0 followed by DECODE_DONE, an immediate DECODE_DONE that must raise the missing-field exception, and index 1 that must raise the unknown-index error. Both decoders should also record that endStructure is called once after a successful read, since that call is shared by the two branches.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes UserRegistrationConfig as a structure holding one required boolean.
- * serialize writes that boolean as element 0. deserialize loops over the indices the decoder
- * returns, records element 0 in a bit mask and, once the decoder is done, raises a missing-field
- * error if the bit is unset. The descriptor reads its element type from childSerializers()[0], so
+ * serialize writes that boolean as element 0. If the decoder supports sequential decoding,
+ * deserialize reads element 0 directly. Otherwise it loops over the indices the decoder returns,
+ * records element 0 in a bit mask and, once the decoder is done, raises a missing-field error if
+ * the bit is unset. The descriptor reads its element type from childSerializers()[0], so
  * both must keep the same order.
  */
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // serializer for UserRegistrationConfig
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UserRegistrationConfigSerializer : GeneratedSerializer<UserRegistrationConfig> {
 
     override val descriptor: SerialDescriptor =
@@ -43,24 +45,31 @@
         var left = true
         var index = 0
         var local0: Boolean? = null
-        while (left) {
-            // Decoding ends on DECODE_DONE; an index other than 0 is treated as an error rather
-            // than skipped.
-            when (val fieldIndex = input.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> left = false
-                0 -> {
-                    local0 = input.decodeBooleanElement(descriptor, 0)
-                    // Setting bit 0x1 is how the check after the loop learns that the boolean was
-                    // present.
-                    index = index or 0x1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that elements follow in descriptor order, so element 0 is
+            // read without asking for an index. The bit is set just as in the loop below.
+            local0 = input.decodeBooleanElement(descriptor, 0)
+            index = index or 0x1
+        } else {
+            while (left) {
+                // Decoding ends on DECODE_DONE; an index other than 0 is treated as an error rather
+                // than skipped.
+                when (val fieldIndex = input.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> left = false
+                    0 -> {
+                        local0 = input.decodeBooleanElement(descriptor, 0)
+                        // Setting bit 0x1 is how the check after the loop learns that the boolean
+                        // was present.
+                        index = index or 0x1
+                    }
+
+                    else -> throw SerializationException("An unknown field for index $fieldIndex")
                 }
-
-                else -> throw SerializationException("An unknown field for index $fieldIndex")
             }
         }
         input.endStructure(descriptor)
-        // An empty structure leaves the mask at 0, so the exception is raised with the seen mask,
-        // the required mask 0x1 and the descriptor.
+        // With index-driven decoding, an empty structure leaves the mask at 0, so the exception is
+        // raised with the seen mask, the required mask 0x1 and the descriptor.
         if ((index and 0x1) != 0x1) {
             throwMissingFieldException(index, 0x1, descriptor)
         }
